The tutorial player loses the viewer's place. After switching to another app and back, or after the screen is recreated, the current video is not picked up where it was, and a tutorial a few pages back can start over when swiped to again. Please have each tutorial continue from where it was last watched for as long as the screen lives, including recreation, with the same page, title and highlighted dot. Playback should also pause while the screen is not in front. Opening the player afresh must still begin with the first tutorial from its start.

The activity currently keeps no record of where the viewer is. onCreate receives savedInstanceState, hands it to super and then ends with refreshVideoView(0), whatever the bundle holds. The page that comes in through onPageSelected is logged and passed on, but not stored. The playback position is never read at all. So the only memory of progress is whatever each VideoView happens to hold.

That is weaker than it looks. The comment in refreshVideoView says that pausing rather than stopping lets a video resume where it left off, and this is true while the view keeps its player. But a VideoView gives up its player when its surface goes away, and its position goes with it. That happens when the window is hidden, and it happens again when the pager detaches a page that is no longer next to the current one. After that, a bare start() plays from the beginning.

Coming back from another app is worse still. When the surface is destroyed, the view also drops its intention to play, so the new surface prepares the video and then waits. The start() in refreshVideoView runs only on creation and on a page change, so nothing probably starts the current video again until the user swipes. BaseActivity may do something in its own lifecycle methods, but it is unlikely to know about these views.

What I need is a position per tutorial that belongs to the activity rather than to the views. I choose an int array, playbackPositions, allocated in initDate beside videoViewsList with one slot per entry, plus currentPage, which onPageSelected keeps up to date. An int array goes straight into a Bundle, so the same structure serves a trip to the background and a full recreation.

One alternative is to raise the pager's off-screen limit so that pages stay attached. That would help only with swiping, would keep a player open for every tutorial, and would do nothing when the window is hidden. Another is to put the state in static fields next to mTutorialVideoList. That would leak progress from one launch into the next: the catalogue screen calls setVideoList and then starts this activity, and a tutorial opened that way should begin at its start. Saved instance state has the right lifetime, because a fresh launch has none.

The recording rule matters. VideoView.getCurrentPosition() returns 0 when the player is not ready, so copying it blindly would wipe good values. Suppose the viewer returns to a video remembered at 12000 ms and leaves again before it is prepared: the view answers 0, and an unconditional write would replace 12000. So pauseVideo pauses first, then stores the answer only when it is above 0. The same rule protects the loop in refreshVideoView, which visits every other view on each page change, including those that have already lost their player.

The starting rule mirrors it. startVideo seeks only when there is a remembered position and the view itself reports 0. If the player survived, for example under a partly covering dialog, the view still knows its exact place, and a seek could only jump back to a nearby key frame. If the player is gone, seekTo() on an unprepared VideoView is kept and applied once the video is prepared, so I can call it followed by start() without a prepared listener.

Take three tutorials, with the viewer 12000 ms into the second after leaving the first at 4000 ms. They press home and come back. Under the present lines no code here reacts, and a later start() on the second view has no position to go to. With the new code, onPause leaves the array at 4000, 12000, 0, and onResume finds the view reporting 0, seeks to 12000 and starts it. Swiping back to the first tutorial then gives 4000 if its view has lost its player in the meantime.

Recreation adds the question of the page. The ViewPager probably restores its own current item after onCreate, but by then refreshVideoView(0) has already started the first video. I prefer to set the page explicitly in onCreate, before that call, and pass currentPage to it. If the pager later restores the same item, nothing changes. On a first launch currentPage is 0, so the call does exactly what it does now, and the extra start from onResume merely repeats a request already made.

The highlighted dot needs its own care. onPageScrolled computes the margin as mPointMargin times the fractional page, and mPointMargin is measured only in the global layout callback. The pager's first layout pass comes before that callback, so for a restored page 1 with dots 30 pixels apart the sum is 0 * 1 = 0 and the dot sits under the first page until someone scrolls. I therefore move the margin arithmetic into movePoint and call it once more as soon as the spacing is known, which gives 30 * 1 = 30. For page 0 the result is 0, as before.

The saved state must fit the list in use. The list is static, so after the process has been killed it is probably null, in which case initDate allocates nothing and playbackPositions stays null. restorePlayback then returns early and onSaveInstanceState writes nothing of ours. If the lengths differ, the saved values belong to some other set of tutorials and I ignore them. A different list of the same length would slip through, but a new list normally comes with a new launch, which carries no saved state, so I accept that.

An empty list is the other edge. currentPage is 0 and there is no view at index 0, and onResume and onPause now touch the current page on every visit. Both pauseVideo and startVideo therefore check the index against videoViewsList, just as refreshVideoView checks its position. The existing check in refreshVideoView stays, since it decides whether the loop runs at all.

One behaviour change is deliberate and visible: the current video now pauses in onPause, so it no longer plays on behind another activity that only partly covers this one. That is needed to record a settled position, and it is what a viewer expects of a tutorial. setVideoList keeps its signature and its meaning, so the catalogue screen needs no change. The comments on the class and on pausing have to be reworded, because the views are no longer the only keepers of the position.

A test should pin down four things. Pausing and resuming with the surface destroyed continues near the old position; recreating the activity on the second page brings back that page, its title, its dot and its position; a second pause before the video is prepared does not reset the stored value; and a launch without saved state starts the first tutorial from 0. A case with saved positions of the wrong length should confirm that they are ignored.

@@ -2,9 +2,11 @@
  * Plays a list of tutorial videos in a swipeable pager, with a row of dots marking the page and a
  * title for the current video. A caller must hand over the static list through setVideoList before
  * starting the activity, and onCreate builds one VideoView and one dot per entry and then shows
- * page 0. On each page change every other video is paused and the selected one starts, while
- * scrolling slides a highlighted dot by the measured spacing between the first two dots. Each
- * video restarts when it finishes, so it plays in a loop.
+ * page 0, or the page that was current when the activity was recreated. On each page change every
+ * other video is paused and the selected one starts, while scrolling slides a highlighted dot by
+ * the measured spacing between the first two dots. The playback position of each video is
+ * remembered when it is paused, so it continues from there after a page change, a trip to the
+ * background or a recreation. Each video restarts when it finishes, so it plays in a loop.
  */
 package com.fenrorel.phonecn.device.tutorial;
 
@@ -37,6 +39,18 @@
     private int mPointMargin;
     private TextView videoTitle;
     /**
+     * Keys under which the current page and the playback positions survive a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    private static final String STATE_PLAYBACK_POSITIONS = "tutorial_playback_positions";
+    private int currentPage;
+    /**
+     * Last known position of each video in milliseconds, by page; 0 means from the start. It is
+     * kept here because a VideoView forgets its position when its surface is destroyed. Null as
+     * long as there is no video list.
+     */
+    private int[] playbackPositions;
+    /**
      * Static, so it is set before launch and outlives any one instance; if it is null the pager
      * gets no adapter and nothing plays.
      */
@@ -61,9 +75,50 @@
         selectedPoint = (ImageView) findViewById(R.id.tutorial_video_select_point);
         videoTitle = (TextView) findViewById(R.id.tutorial_video_describe_title);
         initDate();
-        // Page 0 appears without a selection event, so its video and title are started here
-        // directly.
-        refreshVideoView(0);
+        restorePlayback(savedInstanceState);
+        // Page 0 appears without a selection event, so the video and title of the current page are
+        // started here directly.
+        refreshVideoView(currentPage);
+    }
+
+    /**
+     * Takes over the saved page and positions, but only if they fit the current video list.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || playbackPositions == null) {
+            return;
+        }
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_PLAYBACK_POSITIONS);
+        if (savedPositions == null || savedPositions.length != playbackPositions.length) {
+            return;
+        }
+        playbackPositions = savedPositions;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A VideoView does not start again by itself once its surface was destroyed in the
+        // background. Right after onCreate this only repeats the start made there.
+        startVideo(currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        // The surface is still there at this point, so the position can be read.
+        pauseVideo(currentPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playbackPositions != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putIntArray(STATE_PLAYBACK_POSITIONS, playbackPositions);
+        }
     }
 
     /**
@@ -74,6 +129,7 @@
     private void initDate() {
         if (mTutorialVideoList != null) {
             videoViewsList = new ArrayList<>();
+            playbackPositions = new int[mTutorialVideoList.size()];
             for (int i = 0; i < mTutorialVideoList.size(); i++) {
                 VideoView videoView = new VideoView(this);
                 videoView.setVideoURI(VideoPlayUtil.VideoURI(this, mTutorialVideoList.get(i).getVideoRes()));
@@ -107,6 +163,9 @@
                     // page places the selected dot 30 pixels from the left.
                     mPointMargin = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
                     selectedPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A restored page was laid out while the spacing was still 0, so the dot has
+                    // to be put in place now.
+                    movePoint(currentPage, 0);
                 }
             });
         }
@@ -119,16 +178,47 @@
         if (videoViewsList != null && position < videoViewsList.size()) {
             for (int i = 0; i < videoViewsList.size(); i++) {
                 if (i != position) {
-                    // Pausing rather than stopping lets a video resume where it left off when its
-                    // page is shown again.
-                    videoViewsList.get(i).pause();
+                    pauseVideo(i);
                 }
             }
-            videoViewsList.get(position).start();
+            startVideo(position);
         }
         if (mTutorialVideoList != null && position < mTutorialVideoList.size()) {
             videoTitle.setText(mTutorialVideoList.get(position).getTutorialDes());
         }
+    }
+
+    /**
+     * Pauses the video of the given page and remembers its position, so that it can resume where
+     * it left off when its page is shown again.
+     */
+    private void pauseVideo(int index) {
+        if (videoViewsList == null || index >= videoViewsList.size()) {
+            return;
+        }
+        VideoView videoView = videoViewsList.get(index);
+        videoView.pause();
+        int playbackPosition = videoView.getCurrentPosition();
+        // A view whose player is not ready reports 0, which must not replace a known position.
+        if (playbackPosition > 0) {
+            playbackPositions[index] = playbackPosition;
+        }
+    }
+
+    /**
+     * Starts the video of the given page, going back to the remembered position if the view has
+     * lost its own.
+     */
+    private void startVideo(int index) {
+        if (videoViewsList == null || index >= videoViewsList.size()) {
+            return;
+        }
+        VideoView videoView = videoViewsList.get(index);
+        if (playbackPositions[index] > 0 && videoView.getCurrentPosition() == 0) {
+            // Before the video is prepared, VideoView keeps the position and seeks later.
+            videoView.seekTo(playbackPositions[index]);
+        }
+        videoView.start();
     }
 
     @Override
@@ -142,6 +232,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        movePoint(position, positionOffset);
+    }
+
+    /**
+     * Places the highlighted dot; until the spacing is measured it stays at the first dot.
+     */
+    private void movePoint(int position, float positionOffset) {
         // position plus offset is a fractional page index, so the dot moves smoothly: at position
         // 1 with offset 0.5 and mPointMargin 30 the left margin is 45.
         int marginLeft = (int) (mPointMargin * (position + positionOffset));
@@ -153,6 +250,7 @@
     @Override
     public void onPageSelected(int position) {
         FTLogUtil.getInstance().d("FTphone_log_key" + "ViewPager", "Position : " + position);
+        currentPage = position;
         refreshVideoView(position);
     }
 
